When the download task finishes, the three outcomes (done, out of space, failed) each repeat the same five steps on the shared notification. They set the ticker, refresh the time, change the status line, mark it auto-cancel and post it again under id 0. The two failure branches are copies of each other apart from one string. Any change to how the final notification looks has to be made three times, and the copies can easily drift apart. The final-state update should live in one place. Every outcome must keep exactly the texts, flags and stop behaviour it has today.

The end of `onPostExecute` turns the result code into a final notification. For 1, it first builds an install intent and a new `pendingIntent`, puts it in `notification.contentIntent`, and then does five things. It sets the status line to "下载完成" and `tickerText` to `appName + "下载完成"`. It sets `when` to the current time, ORs in `Notification.FLAG_AUTO_CANCEL`, and calls `notificationManager.notify(0, notification)`.

For -1 and -2 the same five steps run in a slightly different order. The ticker is `appName + "下载失败"` in both cases, and the status line is "内存不足" or "下载失败". All three branches then call `stopSelf()`. The success branch makes that call only after the code that may start the installer or broadcast to `ApkInstallReceiver`.

The duplication is plain. Fifteen lines spell out the same notification mutation with two varying strings. The -1 and -2 blocks differ only in their status text. If someone later wants a different flag, or a timestamp that follows another rule, they must find all three copies.

I plan to add a small method on the service that takes the ticker text and the status text. It sets `tickerText`, `when` and the status line, ORs in the auto-cancel flag, and posts under id 0. Each branch then becomes one call plus whatever is specific to that branch.

The order in which the fields are set inside the method does not matter. Nothing reads the `Notification` until `notify` runs, and `notify` stays last. The content intent also stays out of the method. Only the success branch replaces it, and it must do so before posting. So in that branch the `notification.contentIntent = pendingIntent;` assignment remains just ahead of the call.

I considered two alternatives. One is to fold `stopSelf()` into the method. I don't want that, because in the success branch `stopSelf()` has to come after `startActivity` or the broadcast. Keeping the stop explicit in each branch makes that ordering obvious.

The other alternative is to merge the -1 and -2 branches into a single else that picks the status string from `res`. That would change what happens for any value other than 1, -1 or -2. Today such a value would fall through all branches and leave the service running. `downloadFile` never returns such a value, but I would rather not quietly change that. Keeping the two `else if` arms, each with one call and its `stopSelf()`, preserves the current shape exactly.

I place the method on `DownloadService` itself, next to `downloadFile` and just before the inner `DownloadTask` class. It works only on the service's `notification` and `notificationManager` fields. The inner class can call it directly, just as it already reads `appName` and `apkFile`. It is `public final`, like the other helpers here, and adds no imports. `Notification` and `R` are already imported and already used this way.

Here is what the outcomes look like with `appName` "foo". A result of -1 today gives the ticker "foo下载失败", the status line "内存不足", auto-cancel set and a post under id 0. With the new method, the call passes "foo下载失败" and "内存不足" and produces the same fields and the same post.

A result of 1 today gives the contentIntent for the installer, the status "下载完成", the ticker "foo下载完成", auto-cancel and a post. Then comes `startActivity` when `model` is null, and then `stopSelf()`. After the change, the contentIntent is still set first. The method then applies "foo下载完成" and "下载完成" and posts, and the start and stop follow in the same order.

Edge cases are unchanged. `notification` and `notificationManager` are still assumed non-null here, exactly as before, because `onStartCommand` sets them before the task starts. The method runs only on the main thread from `onPostExecute`. The in-progress updates in `downloadFile` still write the status line and post directly, because they intentionally do not touch the ticker, time or flags.

A test should pin down the notification state for each of the three result codes. It should check `tickerText`, the status view text, that `FLAG_AUTO_CANCEL` is set, and that id 0 is posted once. For result 1 it should also check that `contentIntent` is the installer intent and that the installer is started before the service stops.

@@ -350,6 +350,19 @@
 
 
     /**
+     * Puts a download outcome on the shared notification: the ticker and the status line change,
+     * the time is refreshed, and the notification becomes auto-cancelling before it is posted again
+     * under id 0. Callers that swap contentIntent must do so before calling this.
+     */
+    public final void showFinalNotification(String ticker, String status) {
+        notification.tickerText = ticker;
+        notification.when = System.currentTimeMillis();
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, status);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
      * An inner class, so it reads and updates the service's fields directly.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -393,11 +406,7 @@
                 pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent,
                         0);
                 notification.contentIntent = pendingIntent;
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
-                notification.tickerText = appName + "下载完成";
-                notification.when = System.currentTimeMillis();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFinalNotification(appName + "下载完成", "下载完成");
 
                 // Without a page model the installer opens at once. With one, the file goes to
                 // ApkInstallReceiver only when disAutoInstall is 0; otherwise it waits for a
@@ -410,21 +419,11 @@
                 stopSelf();
             } else if(res == -1){
                 //空间不足
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-
+                showFinalNotification(appName + "下载失败", "内存不足");
                 stopSelf();
             } else if (res == -2){
                 //下载失败
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
-
+                showFinalNotification(appName + "下载失败", "下载失败");
                 stopSelf();
             }
         }
